The EXPAND handler reports cancellation in two separate blocks. One fires before expansion starts, the other after the tracks are added, and both set the same status and send the same error broadcast. It also checks the expanded playlist for null twice in a row. The handler should read as one straight path with cancellation reported in one place. Behaviour and broadcasts must stay exactly as they are today.

The EXPAND branch of onHandleIntent treats cancellation twice. First, `if (cancelled)` sets CANCELLED_EXPANDING, calls broadcastError with `basePlaylist.id` and returns. Its else branch opens an extra nesting level just to do the build. Later, after the tracks are added, a second block tests `expander != null && expander.isCancelled()`. It sets the same status, calls broadcastError with `playlistId` and returns. `playlistId` is assigned from `basePlaylist.id` just above, so both blocks send identical broadcasts. Further down, `if (expandedPlaylist != null)` is tested again inside a block that already guards on it. That inner check can never be false.

I want one cancellation report. The naive merge would drop the early check and test `cancelled || expander.isCancelled()` after building. That has two problems. It would build the playlist even when a cancel arrived first. It would also change the result when a CANCEL is handled on the main thread between the early check and the creation of the expander: today that run still ends in EXPANDED, and a late read of `cancelled` would turn it into CANCELLED_EXPANDING. So I take a snapshot of `cancelled` into a local before building, skip the build when it is set, and test the snapshot together with the expander's own flag in the single later block. This keeps the build guarded by the same condition as before. The `else {` that used to wrap the build becomes the body of `if (!cancelledBeforeExpanding)`, so the existing closing braces still match and the builder lines need no re-indenting.

The two paths come out the same as today. Suppose a CANCEL was handled before the EXPAND intent reached the worker. Today the result is CANCELLED_EXPANDING, an error broadcast carrying the base playlist's id and no filename, and no expander is created. With the new lines the snapshot is true, the build is skipped, and the single check short-circuits on the snapshot without looking at `expander`. It gives the same status and the same broadcast with `playlistId`, which holds that id. Now suppose no cancel arrives and the arrays resolve. Today the status becomes EXPANDED, AudioService is told, `currentPlaylist` is replaced and PLAYLIST_EXPANDED is sent with the expanded id, then the optional save runs. The new lines do the same in the same order, one indentation level shallower.

Some edge cases need care. `expander` is a field, so after an early cancel it may still hold an older instance, or nothing. The old early return never consulted it, and the short-circuit on the snapshot keeps it unconsulted now. The ERROR_EXPANDING path, taken when the build yields null, is untouched. So is the `if (basePlaylist != null)` guard inside the build, which I leave alone to avoid reshuffling the builder.

A test should pin down three things. First, a CANCEL handled before EXPAND yields CANCELLED_EXPANDING with the base id and leaves `currentPlaylist` unchanged. Second, cancelling the expander during `addTracks` yields the same status and broadcast. Third, an uncancelled expand still sends PLAYLIST_EXPANDED after AudioService is notified, followed by SAVING and SAVED when saving was requested with a filename.

@@ -375,14 +375,10 @@
           boolean shouldSaveAfterExpanding = !"".equals(filename)
               && intent.getBooleanExtra("com.ZalbeRel.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
           
-          // A cancel that arrived before expansion began stops here without building anything.
-          if (cancelled)
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, basePlaylist.id);
-            return;
-          }
-          else
+          // A cancel that arrived before expansion began skips building; it is reported below
+          // together with a cancel that arrives while the tracks are being added.
+          boolean cancelledBeforeExpanding = cancelled;
+          if (!cancelledBeforeExpanding)
           {
             if (basePlaylist != null)
             {
@@ -409,8 +405,8 @@
               }
             }
           }
-          // Catches a cancel that arrived while tracks were being added.
-          if (expander != null && expander.isCancelled())
+          // Catches a cancel that arrived before expansion began or while tracks were being added.
+          if (cancelledBeforeExpanding || (expander != null && expander.isCancelled()))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -421,15 +417,12 @@
             setStatus(PlaylistStatus.EXPANDED);
             // AudioService is notified before the expanded playlist replaces the current one.
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null)
-            {
-              Intent playlistExpanded = new Intent();
-              playlistExpanded.setAction("com.ZalbeRel.music.Audioplayer_1589397423_823ef02efe.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              playlistExpanded.addCategory("android.intent.category.DEFAULT");
-              currentPlaylist = expandedPlaylist;
-              playlistExpanded.putExtra("com.ZalbeRel.music.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-              broadcaster.sendBroadcast(playlistExpanded);
-            }
+            Intent playlistExpanded = new Intent();
+            playlistExpanded.setAction("com.ZalbeRel.music.Audioplayer_1589397423_823ef02efe.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            playlistExpanded.addCategory("android.intent.category.DEFAULT");
+            currentPlaylist = expandedPlaylist;
+            playlistExpanded.putExtra("com.ZalbeRel.music.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            broadcaster.sendBroadcast(playlistExpanded);
             // The save runs after EXPANDED is set, so the status then moves through SAVING to
             // SAVED or ERROR_SAVING.
             if (shouldSaveAfterExpanding)
